The scan result screen shows the hand or foot picture at one fixed size, and nothing on the screen lets the user look closer. Fine detail in the result is hard to read on a small phone, although the picture is the whole reason this screen exists. Let people enlarge the result picture by pinching or double tapping, drag it around while enlarged, and double tap again to get back to the normal view. The picture must not get lost off its area, and until someone enlarges it, it should look as it does today.

This screen has one job, which is to show a result picture. The class comment says so: one of three values picks a left hand, right hand or right foot image, and anything else keeps the image the layout already has. The setup in initViews reads the extra, finds the views, binds the clicks and then calls init, which writes the picture into resultImage. After that the picture just sits there. The state the class holds is the image, the back icon, the retry text and the type string, so nothing represents a closer view.

The need follows from that. The click handlers around closeScreen only finish the activity, and no step of the setup deals with touches on the picture. A user who wants to see part of a palm or a sole more closely has no way to do it here. Another class starts this screen with a plain explicit Intent, so I want the feature to live wholly inside the screen and ask nothing new of whoever launches it.

The first design question is what to scale. Setting scaleX and scaleY on the view is short, but a scaled view grows over its neighbours and could cover the back icon, and the touch coordinates it receives shift with the scale, which makes a pinch jitter. I prefer to leave the view's own frame alone and change the image matrix inside it. Touch coordinates then stay steady, and the enlarged picture is still confined to the area the layout gave it.

The image matrix only takes effect when the ImageView uses the MATRIX scale type, and I don't know which scale type the layout declares. So I don't assume one. When zooming starts from the resting size, beginZoom remembers the current scale type and copies the matrix the ImageView is drawing with, so enlarging begins from exactly what is on the screen. resetZoom puts the remembered scale type back and clears the matrix. At rest the view is therefore in the state the layout gave it.

FIT_XY needs its own branch. With that scale type ImageView stretches the drawable's bounds and reports an identity matrix, so copying the matrix would make the picture jump to its intrinsic size on the first pinch. For that case I build the equivalent matrix by filling the padded frame with the picture's rectangle. Every other scale type goes through getImageMatrix.

For the gestures I rely on the platform's ScaleGestureDetector and GestureDetector instead of tracking pointers by hand. A pinch feeds zoomBy with the scale factor and the focus point, so the spot between the fingers stays under them. A drag feeds moveBy, which does nothing at the resting size. A double tap goes to twice the resting size around the tapped point, or back to rest when the picture is already enlarged. The pinch detector may also treat a held and dragged second tap as scaling, which is the platform default and fits well enough here.

Zoom is a multiple of the resting size and is held between 1 and MAX_ZOOM, which is 4. The order of checks in zoomBy matters. If the clamped target equals the current zoom there is nothing to do, so pinching inwards on a picture at rest returns before resetZoom could see a scale type that was never recorded. If the target is 1, the view is restored. Only after those two cases does the code capture the starting matrix when needed and apply the scale.

The picture must also not be dragged out of sight. After every scale or move, showPicture maps the picture's rectangle through the matrix and asks edgeShift for a correction on each axis. When the picture is smaller than the frame along an axis, it is centred there. When it is larger, a gap at the near or far edge is closed. When it already covers the frame, the shift is zero. Centring can nudge a picture that the layout aligns to one side once zooming begins, but it goes back to its place when the zoom returns to 1.

Take a frame of 1000 by 1000 pixels without padding and a 500 by 500 picture fitted to it, so the resting matrix scales by 2. Today a double tap at (800, 500) changes nothing, and the picture keeps spanning 0 to 1000 on both axes. With the new code the zoom becomes 2, and the picture spans -800 to 1200 horizontally and -500 to 1500 vertically. Both ranges cover the frame, so edgeShift returns 0 and the tapped point stays where it was.

If the user then drags right by 900, the horizontal span would become 100 to 2100 and leave a gap of 100 on the left. edgeShift returns -100 and the picture settles at 0 to 2000, flush with the edge. A single pinch with factor 5 from rest is held at 4, which gives a picture 4000 pixels wide. A pinch with factor 0.5 from rest gives a target of 1, equal to the current zoom, and leaves everything alone.

Several surrounding conditions need care. An ImageView without a drawable, or with one that has no intrinsic size, cannot be scaled through a matrix, so the touch listener declines those touches. The layout may place the picture inside a scrolling parent, so while the picture is enlarged or a second finger is down the listener asks the parent not to intercept. At the resting size a single finger can still scroll such a parent.

The frame can change size while the picture is enlarged, for example in split screen if the activity is not recreated. The matrix captured earlier would then belong to the old frame. A layout listener notices a changed width or height and posts resetZoom, because asking for another layout from within a layout pass is unreliable. If the activity is recreated instead, the picture simply starts at rest. I don't save the zoom level, since a matrix tied to one orientation makes little sense in the other.

In the setup, enableZoom goes after init, so the chosen picture is already in place when the gestures are attached. Nothing strictly breaks the other way round, since the matrix is only read once zooming begins, but the order reads naturally. The class comment spells out the setup order and calls choosing the image the last step, which stops being true, so it has to describe the extra step and the gestures. getLayoutResId and the click handlers need no changes for this.

Tests should pin edgeShift first, because it is pure arithmetic: a span of 200 to 600 in a frame of 1000 gives 100, 100 to 2100 gives -100, -1500 to 500 gives 500, and -800 to 1200 gives 0. An instrumented test should then double tap twice and check that the scale type and image matrix match the starting ones, once with a fitted picture and once with FIT_XY. A last check should pinch inwards on an untouched picture and confirm that nothing moves and nothing throws.

@@ -2,15 +2,22 @@
  * Shows a scan result screen whose picture depends on a string type passed in the launching
  * intent. One of three values selects a left hand, right hand or right foot result image, and
  * anything else leaves the layout's image as is. Setup runs in a fixed order: read the extra, find
- * the views, bind the clicks, then choose the image, because the last step writes into a view
- * found earlier. The back icon and the restart-scan text both finish the activity. A private
+ * the views, bind the clicks, choose the image, then attach the zoom gestures, because the last
+ * two steps work on a view found earlier. The picture can be pinched, dragged and double tapped
+ * to look closer. The back icon and the restart-scan text both finish the activity. A private
  * method can preload a splash ad through a service locator and relays each callback event to a
  * main-thread dispatcher.
  */
 package com.alipay.sdk.m.identify;
 
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,6 +42,10 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class ScanResultActivity extends BaseAppActivity {
+
+    // Both are multiples of the size the layout gives the picture.
+    private static final float MAX_ZOOM = 4f;
+    private static final float DOUBLE_TAP_ZOOM = 2f;
 
     private ImageView resultImage;       // 识别结果
     private ImageView backButton;
@@ -43,6 +54,10 @@
      * Null when there is no intent or the extra is absent; init then sets no image.
      */
     private String resultType;
+    private final Matrix pictureMatrix = new Matrix();
+    private ImageView.ScaleType restingScaleType;
+    // 1 means the picture is shown exactly as the layout shows it.
+    private float zoom = 1f;
 
     @Override
     public int getLayoutResId() {
@@ -60,6 +75,7 @@
         bindClickListeners();
         // init must run after findViews because it writes the chosen image into resultImage.
         init();
+        enableZoom();
     }
 
     private void init() {
@@ -110,6 +126,116 @@
         getCode(0.13351093001646064, -4685873948609758583L);
     }
 
+    private void enableZoom() {
+        ScaleGestureDetector pinchDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        GestureDetector dragDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (zoom > 1f) {
+                    resetZoom();
+                } else {
+                    zoomBy(DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                moveBy(-distanceX, -distanceY);
+                return true;
+            }
+        });
+        resultImage.setOnTouchListener((view, event) -> {
+            Drawable picture = resultImage.getDrawable();
+            if (picture == null || picture.getIntrinsicWidth() <= 0 || picture.getIntrinsicHeight() <= 0) {
+                return false;
+            }
+            dragDetector.onTouchEvent(event);
+            pinchDetector.onTouchEvent(event);
+            if (zoom > 1f || event.getPointerCount() > 1) {
+                // Keeps a scrolling parent from taking over the gesture.
+                view.getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            return true;
+        });
+        // The matrix belongs to one frame size, so a resized view starts over.
+        resultImage.addOnLayoutChangeListener((view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            boolean resized = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop;
+            if (resized && zoom > 1f) {
+                view.post(this::resetZoom);
+            }
+        });
+    }
+
+    private void zoomBy(float factor, float focusX, float focusY) {
+        float target = Math.max(1f, Math.min(MAX_ZOOM, zoom * factor));
+        if (target == zoom) {
+            return;
+        }
+        if (target == 1f) {
+            resetZoom();
+            return;
+        }
+        if (zoom == 1f) {
+            beginZoom();
+        }
+        float scale = target / zoom;
+        pictureMatrix.postScale(scale, scale,
+                focusX - resultImage.getPaddingLeft(), focusY - resultImage.getPaddingTop());
+        zoom = target;
+        showPicture();
+    }
+
+    private void moveBy(float dx, float dy) {
+        if (zoom > 1f) {
+            pictureMatrix.postTranslate(dx, dy);
+            showPicture();
+        }
+    }
+
+    private void beginZoom() {
+        restingScaleType = resultImage.getScaleType();
+        if (restingScaleType == ImageView.ScaleType.FIT_XY) {
+            // FIT_XY stretches the drawable's bounds and reports an identity matrix.
+            pictureMatrix.setRectToRect(pictureBounds(), frameBounds(), Matrix.ScaleToFit.FILL);
+        } else {
+            pictureMatrix.set(resultImage.getImageMatrix());
+        }
+        resultImage.setScaleType(ImageView.ScaleType.MATRIX);
+    }
+
+    private void resetZoom() {
+        zoom = 1f;
+        resultImage.setScaleType(restingScaleType);
+        resultImage.setImageMatrix(null);
+    }
+
+    private void showPicture() {
+        RectF picture = pictureBounds();
+        RectF frame = frameBounds();
+        pictureMatrix.mapRect(picture);
+        pictureMatrix.postTranslate(edgeShift(picture.left, picture.right, frame.width()),
+                edgeShift(picture.top, picture.bottom, frame.height()));
+        resultImage.setImageMatrix(pictureMatrix);
+    }
+
+    private RectF pictureBounds() {
+        Drawable picture = resultImage.getDrawable();
+        return new RectF(0, 0, picture.getIntrinsicWidth(), picture.getIntrinsicHeight());
+    }
+
+    private RectF frameBounds() {
+        return new RectF(0, 0,
+                resultImage.getWidth() - resultImage.getPaddingLeft() - resultImage.getPaddingRight(),
+                resultImage.getHeight() - resultImage.getPaddingTop() - resultImage.getPaddingBottom());
+    }
+
     /**
      * Returns false for any input; getSeed and getCode likewise return fixed values whatever their
      * arguments.
@@ -127,6 +253,20 @@
     }
 
     public static void markStep() {}
+
+    /**
+     * Returns how far to move a span along one axis so that it covers a frame starting at 0, or
+     * sits in its middle when it is too short to cover it.
+     */
+    static float edgeShift(float start, float end, float frameSize) {
+        if (end - start <= frameSize) {
+            return (frameSize - start - end) / 2f;
+        }
+        if (start > 0f) {
+            return -start;
+        }
+        return end < frameSize ? frameSize - end : 0f;
+    }
 
     @Override
     public int getStatusBarColor() {
